A donation record hands out its privacy flags and amount only as raw strings. Anyone who wants to know whether a donation or its amount is private has to compare against "1" by hand, and anyone who wants the amount as a number has to parse it. Both fail badly when the key is missing or malformed. Please add typed, safe accessors for these, and keep the JSON output unchanged.

Today `Result` stores `donation_privacy`, `donation_amount_privacy` and `donation_amount` as plain Strings and exposes them only through their string getters. The adapter that renders donations calls `getDonationPrivacy().equalsIgnoreCase("1")` and `getDonationAmountPrivacy().equalsIgnoreCase("1")`, and it feeds `getDonationAmount()` straight into `Double.parseDouble`. So the meaning of the flag, where "1" means private, lives in the caller. When a key is absent its field is null, the flag checks throw a NullPointerException, and an empty or non-numeric amount throws a NumberFormatException. The model knows its own wire values best, so it is the right place to interpret them.

I want three read-only helpers. `isDonationPrivate` and `isDonationAmountPrivate` each return true only when their field equals "1", compared case-insensitively like the existing callers do. Writing it as `"1".equalsIgnoreCase(field)` makes null read as not private. `getDonationAmountValue` returns a `Double`, or null when the amount is missing or does not parse. The text is trimmed first, so padded values such as " 100 " still work. I return a boxed null instead of 0.0 so that callers can tell an absent amount from a real zero.

The main thing to get right is serialization. These are bean-style accessors, so Jackson would pick them up as properties `donationPrivate`, `donationAmountPrivate` and `donationAmountValue`. It would then write extra keys next to the snake_case ones and change the stored format. Each helper therefore gets `@JsonIgnore`, which is already imported and already used on the side map. I also leave the string getters and setters alone and keep the fields as unparsed Strings. Existing callers compile and behave exactly as before, and a read-then-write cycle produces the same JSON. I could have changed the fields to `Double` and `boolean`, but that would break `getDonationAmount()`'s return type and how the existing values are written back. One small side effect is that the ignored names probably become ignorable on input too. A JSON key spelled exactly `donationAmountValue` or `donationPrivate` would then be dropped instead of landing in `additionalProperties`. Real keys here are snake_case, so I accept that.

Some examples. With `donation_privacy` "1", the adapter check is true today, and `isDonationPrivate()` is true. With the key missing, today's check throws a NullPointerException, and the helper returns false. With `donation_amount` "250.50", `Double.parseDouble` gives 250.5, and `getDonationAmountValue()` gives 250.5. With "", today's parse throws a NumberFormatException, and the helper returns null.

A test should deserialize a record with "1", "0" and missing flags and check each boolean. It should feed amounts of "250.50", " 100 ", "", "abc" and a missing key and check the returned values or null. It should also serialize a populated record and assert that none of the three helper names show up as keys. The helpers sit after the setters, one after the donation privacy setter and two after the amount setter. No other part of the file needs to change.

@@ -110,6 +110,13 @@
 		this.donationPrivacy = donationPrivacy;
 	}
 
+	// True when donation_privacy holds "1", the value that marks a private donation. A missing
+	// value reads as not private. Ignored by Jackson so it is not written as an extra key.
+	@JsonIgnore
+	public boolean isDonationPrivate() {
+		return "1".equalsIgnoreCase(donationPrivacy);
+	}
+
 	@JsonProperty("donation_amount_privacy")
 	public String getDonationAmountPrivacy() {
 		return donationAmountPrivacy;
@@ -127,6 +134,27 @@
 	@JsonProperty("donation_amount")
 	public void setDonationAmount(String donationAmount) {
 		this.donationAmount = donationAmount;
+	}
+
+	// True when donation_amount_privacy holds "1", meaning the amount should be hidden. A missing
+	// value reads as not private.
+	@JsonIgnore
+	public boolean isDonationAmountPrivate() {
+		return "1".equalsIgnoreCase(donationAmountPrivacy);
+	}
+
+	// Parses donation_amount as a number. Returns null when the key is absent or the text is not
+	// a number, so callers can fall back instead of catching the exception themselves.
+	@JsonIgnore
+	public Double getDonationAmountValue() {
+		if (donationAmount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(donationAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@JsonProperty("image")
